The async lookup cache can end up disagreeing with the join about the outcome of a lookup. If an async function answers the same lookup twice, the second answer overwrites the cached rows. If it reports a failure and then still delivers rows, those rows are cached although the lookup failed. Later inputs with that key are then served data the join never accepted. For each lookup, only the first outcome, success or failure, should decide what is cached. Every completion and failure should still be passed on exactly as today, and ordinary single-answer lookups must cache as before.

Today the state of a lookup is spread over three plain fields: `inputKeysRow`, `storeInCache` and `nonEmptyResponse`. `setInputKeys` fills the first, turns the second on and clears the third. `complete` reads all three, but nothing in it changes them. So after the first answer the object looks exactly as it did before, and another `complete` passes the same condition and calls `putCollectedRows` again with the same key row.

The failure path has the same cause. `completeExceptionally` only forwards the error to `delegateFuture`. It stores nothing itself, but it leaves `storeInCache` on, so the key is still open for whatever comes next. A client that gives up on a request, reports the failure and then receives the response after all gets its rows into the cache.

`ResultFuture` is meant to be completed once per input, and whatever sits behind the delegate probably ignores further completions. The cache has no such protection, and that is where the two diverge. The emitted row follows the first answer, while later inputs with the same key follow the last one. I want the cache to follow the first outcome too.

Take `cacheMissingKey` false and a key K. `setInputKeys(K)` is followed by `complete([r1])` and then `complete([r2])`. At present both lists are non-empty, both calls write, and the cache ends with K mapped to `[r2]`. With the new code the first call takes the open slot and writes `[r1]`. The second finds no slot, skips the write and only forwards `[r2]` to the delegate, so K stays mapped to `[r1]`.

For the failing case, take `setInputKeys(K)`, `completeExceptionally(e)`, then `complete([r1])`. At present K ends up cached with `[r1]`. With the new code the failure clears the slot before forwarding `e`, so the later rows reach the delegate but not the cache, and the next input with K goes back to the source.

The smallest fix would be to set `storeInCache` to false in both completion methods. That works on one thread, but completions come from client threads, and two of them could both read true before either writes false. Moving key, permission and mark into one object held by an `AtomicReference` removes that gap: `getAndSet(null)` hands the slot to exactly one caller. It also keeps the key row and the non-empty mark of a lookup together, so they can't be read from two different lookups. A `synchronized` block would do too, but it would either hold a lock during the cache write or need the same copying out of fields.

An empty first answer needs care. With `cacheMissingKey` false and no non-empty mark, `complete` writes nothing, and the question is whether the slot should stay open for a later answer. I decide it should not. The join has already been told that the key has no rows, so caching a later non-empty list would recreate the mismatch. Taking the slot before the condition is evaluated gives that result. A null result is turned into an empty list first, so it behaves the same way.

The mark itself must keep working for `CalcResultFuture`, which calls `setNonEmptyResponse` on this object. When the source returned rows and the calc removed all of them, the mark has to be on the slot by the time `complete` takes it, so that the empty list is still cached. If the mark arrives when there is no slot, because nothing was opened, caching is ignored or the lookup is already settled, it has nothing to apply to and does nothing. The next `setInputKeys` starts with a clear mark, as today.

Two limits remain. `complete` carries no key, so a stray answer from an earlier lookup that arrives after the next `setInputKeys` is still taken for the new key. Today the genuine answer would then overwrite it, whereas now the first one stands, which is also the one the delegate hears first. In return, a stray that arrives after the genuine answer can no longer damage the entry. Telling such answers apart would need an identity passed along with each call, which is a different contract. Also, if `putCollectedRows` throws, the exception still leaves `complete` before the delegate is called, and I leave that alone.

The public methods keep their signatures, and the cache write still happens before the delegate completes. That order matters, because completing the delegate may let this object be reused for another input. The reference starts out holding null, so a `complete` before any `setInputKeys` stores nothing, and an instance serialized before its first lookup carries no key row. The class description needs adjusting, since a failure now does more than pass through.

Tests should pin down the double answer and the late answer after a failure, checking both the cache content and that the delegate receives every call. They should also cover an empty answer followed by rows with `cacheMissingKey` false, a fully filtered answer with the mark set, `ignoreCaching` followed by a completion, and a second `setInputKeys` that makes storing possible again. A test with two threads completing at once should see exactly one write.

@@ -1,14 +1,18 @@
 /*
  * Wraps another table function result future so that an async lookup's completed rows are also put
  * into the lookup cache under the current input's key row. Before each lookup the caller calls
- * setInputKeys, which turns storing on and clears the non-empty mark. ignoreCaching turns storing
- * off until the next setInputKeys. Opening, input, result-future wiring, closing and failures pass
- * straight to the delegate, and completeExceptionally stores nothing.
+ * setInputKeys, which opens a cache slot for that key with the non-empty mark cleared. The first
+ * complete or completeExceptionally uses the slot up, so a lookup writes the cache at most once and
+ * a late answer cannot change what is cached. ignoreCaching drops the slot, which turns storing off
+ * until the next setInputKeys. Every complete and completeExceptionally still reaches the delegate,
+ * and completeExceptionally stores nothing. Opening, input, result-future wiring and closing pass
+ * straight to the delegate.
  */
 package org.apache.flink.table.runtime.operators.join.lookup.collector;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.streaming.api.functions.async.ResultFuture;
@@ -25,14 +29,13 @@
     private final LookupCache lookupCache;
     private final TableFunctionResultFuture<RowData> delegateFuture;
     private final boolean cacheMissingKey;
-    private GenericRowData inputKeysRow;
 
     /**
-     * Starts false, so a complete before any setInputKeys stores nothing and the still-null key
-     * row is never used.
+     * The slot of the current lookup, or null while nothing may be stored. Starts null, so a
+     * complete before any setInputKeys stores nothing. Completions may come from several client
+     * threads; the one that swaps the slot out is the only one that may write the cache.
      */
-    private boolean storeInCache;
-    private boolean nonEmptyResponse;
+    private final AtomicReference<CacheSlot> openSlot = new AtomicReference<>();
 
     public CachingResultFuture(
             LookupCache lookupCache, TableFunctionResultFuture<RowData> delegateFuture) {
@@ -42,17 +45,19 @@
     }
 
     public void setInputKeys(GenericRowData inputKeysRow) {
-        this.inputKeysRow = inputKeysRow;
-        this.storeInCache = true;
-        this.nonEmptyResponse = false;
+        openSlot.set(new CacheSlot(inputKeysRow));
     }
 
     public void ignoreCaching() {
-        this.storeInCache = false;
+        openSlot.set(null);
     }
 
     public void setNonEmptyResponse() {
-        this.nonEmptyResponse = true;
+        // Without an open slot nothing will be stored, so there is nothing to mark.
+        CacheSlot slot = openSlot.get();
+        if (slot != null) {
+            slot.nonEmptyResponse = true;
+        }
     }
 
     @Override
@@ -79,11 +84,14 @@
         if (result == null) {
             result = Collections.emptyList();
         }
+        // The slot is used up even if nothing is stored below: the delegate gets this answer, so
+        // a later one for the same lookup must not be cached in its place.
+        CacheSlot slot = openSlot.getAndSet(null);
         // Example: cacheMissingKey false, calc removed all three source rows, so result is empty
         // but nonEmptyResponse is set; the empty list is still cached because the source did
         // answer.
-        if (storeInCache && (cacheMissingKey || nonEmptyResponse || !result.isEmpty())) {
-            lookupCache.putCollectedRows(inputKeysRow, result);
+        if (slot != null && (cacheMissingKey || slot.nonEmptyResponse || !result.isEmpty())) {
+            lookupCache.putCollectedRows(slot.inputKeysRow, result);
         }
         // The cache is written before the delegate completes.
         delegateFuture.complete(result);
@@ -96,6 +104,21 @@
 
     @Override
     public void completeExceptionally(Throwable error) {
+        // The lookup has failed, so rows that still arrive for it must not be cached.
+        openSlot.set(null);
         delegateFuture.completeExceptionally(error);
     }
+
+    /** The right of one lookup to write the cache once, under the key row it was opened with. */
+    private static final class CacheSlot {
+
+        private final GenericRowData inputKeysRow;
+
+        /** Set when the source returned rows, even if none of them are left in the result. */
+        private boolean nonEmptyResponse;
+
+        private CacheSlot(GenericRowData inputKeysRow) {
+            this.inputKeysRow = inputKeysRow;
+        }
+    }
 }
